The code entry tests cover each path once and leave clear gaps. Nothing checks that someone who mistypes the code can still get in with the right one. A new number is only checked on the call-me path, not the text path. Cancel is only checked for a member's number. A refused code is not checked for a progress indicator left showing. The checks on the started profile screen are also copied between tests.

Add cases for these paths, with one shared way to check the profile screen, so each path is pinned down the same way.

Right now the tests walk to code entry through Steps.codeEntry, with a number and the button that chose how the code is delivered. Four cases follow. A member's right code arrives by text and opens the profile. A member's wrong code is refused with a toast. A new number asks for a resend on the call-me path, then enters the fresh code. Cancel on a member's number goes back to number entry. Between them they read the next started intent, the latest toast and dialog, and sometimes TestSupport.progressShown.

The most obvious missing case is recovery after a refusal. aWrongCodeIsRefused stops as soon as the refusal toast shows and the screen has stayed put. It never types anything else. A user who fumbles one digit will retype. If the activity locked the boxes after a refusal, or went on holding the wrong code, or left the submit path stuck, no current test would catch it. The screen is only useful if a refusal can be followed by a success, so that is the case I most want.

The two numbers are also covered unevenly across the delivery and cancel paths. Steps.NEW_NUMBER reaches code entry only through R.id.btn_call_me, inside the resend test, so its first code is never typed. A new number on the R.id.btn_text_code path is never checked to come out as "non_exist". Cancel is only tried with Steps.MEMBER. For a new number, cancel must also go back to LoginNumberActivity, finish code entry, and leave UserInfoService with an empty id. Nothing shows that today.

The refusal test has one more small gap. The resend test already asserts that no progress is shown once the flow settles. The refusal test only checks that the latest dialog is closed. The refusal goes through the back-end just like acceptance, so I want the same assertFalse(TestSupport.progressShown()) there too. A spinner left over a refused code would block the retry I am about to test.

With two more accepting cases coming, I would end up writing the same four lines four times: waitForStart, getNextStartedActivity, a class-name assertion against LoginUserProfileActivity, and an assertion on the "chosen" extra. I will pull that into one private helper, startedProfile. It takes the activity and the expected "chosen" value, does the wait and those assertions, and returns the intent so callers can check more. The member test keeps its session_new and merchant_name checks on the returned intent. The resend test passes "non_exist" and keeps its progress check after the call. No existing assertion is dropped or loosened. Each one now lives in the helper and still runs for the same tests.

I considered a helper that hides Steps.type as well, something like "type and expect the profile". I decided against it. The retry test has to type twice and check the refusal in between, and the new cases need to show plainly which code they type. Keeping the typing in the test body and sharing only the "what got started" check makes the helper a single assertion, not a scenario.

The wrong-code arithmetic gets a helper too, otherCode. The retry test needs it, and copying the String.format line with its modulo comment into a second test would be noise. The arithmetic stays exactly as it is: Integer.parseInt of the code, plus one, modulo 10000, formatted with "%04d". For "0420" that gives 421, formatted as "0421". For "9999" it gives 10000 % 10000 = 0, formatted as "0000". Both are four digits and both differ from the input, which is all the refusal needs. The comment that explained this moves onto the helper's javadoc, so it stays true and sits next to the code it describes.

The retry test goes like this. It reaches code entry for Steps.MEMBER by text, types otherCode of the issued code, and waits for the R.string.verification_did_not_match toast. Then it asserts that nothing was started. That null check matters. Without it, a wrongly started intent from the refusal could later be read by startedProfile and pass by accident. Then it types the right code and expects a profile intent with "exist" and a non-empty session_new.

One edge case is whether the back-end issues a new code after a refused attempt. I do not want the test to depend on that either way. So the right code is read with backend.code(Steps.MEMBER) after the refusal, just as the resend test reads its code after the resend. That way the test types whatever the back-end currently holds.

Typing over the boxes a second time probably works because Steps.type sets each box's text rather than appending to it. The header comment says it puts one digit in each of the four boxes. That is also the user's own situation: they type over what is there.

The new-number text case is short. It reaches code entry for Steps.NEW_NUMBER with R.id.btn_text_code, types backend.code(Steps.NEW_NUMBER), expects "non_exist" from startedProfile, and asserts no progress is shown. I do not assert session_new or merchant_name here. The existing tests only pin those down for a member, and I have no basis to claim the new-number intent carries them.

The cancel case for a new number mirrors the member case. It uses the call-me path, so between the two cancel tests both delivery buttons are covered. It clicks R.id.tv_cancel and checks the LoginNumberActivity component, isFinishing, and the empty id from UserInfoService.

Finally, the file header and the class javadoc both list which outcomes the tests tell apart. I will extend them to mention the retry after a refusal and that members and new numbers are both covered. I will also update the first test's comment about the wait, since the wait now happens inside startedProfile. Nothing outside this test class changes. Steps, TestSupport and Backend are only called the way the file already calls them.

@@ -3,7 +3,7 @@
  * verification screens against the back-end setUp starts. backend.code(number) gives the code the
  * back-end issued for that number, and Steps.type puts one digit in each of the four boxes. Tests
  * then read the next started intent, the latest toast and the latest dialog to tell acceptance,
- * refusal, resend and cancel apart.
+ * refusal, a retry after refusal, resend and cancel apart, for a member's number and a new one.
  */
 package jallatro.oishikusushi.signin;
 
@@ -32,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Code entry: the right code opens the profile, a wrong one is refused, resend sends a new code,
- * cancel goes back to the number.
+ * Code entry: the right code opens the profile, a wrong one is refused and can be retried, resend
+ * sends a new code, cancel goes back to the number, for members and new numbers alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginInputVerificationActivityTest {
@@ -56,16 +56,13 @@
     @Test
     public void theRightCodeOpensTheMembersProfile() {
         LoginInputVerificationActivity codeEntry = Steps.codeEntry(Steps.MEMBER, R.id.btn_text_code);
-        // No button is tapped: filling the four boxes is all it takes to submit, and the wait
-        // holds until the next screen is queued.
+        // No button is tapped: filling the four boxes is all it takes to submit, and
+        // startedProfile waits until the next screen is queued.
         Steps.type(codeEntry, backend.code(Steps.MEMBER));
-        Steps.waitForStart(codeEntry);
 
-        Intent next = shadowOf(codeEntry).getNextStartedActivity();
-        assertEquals(LoginUserProfileActivity.class.getName(), next.getComponent().getClassName());
         // "exist" marks the number as a member's. A non-empty session_new and the merchant name
         // are passed on to the profile step.
-        assertEquals("exist", next.getStringExtra("chosen"));
+        Intent next = startedProfile(codeEntry, "exist");
         assertFalse(next.getStringExtra("session_new").isEmpty());
         assertEquals("Oishiku Sushi", next.getStringExtra("merchant_name"));
     }
@@ -73,17 +70,43 @@
     @Test
     public void aWrongCodeIsRefused() {
         LoginInputVerificationActivity codeEntry = Steps.codeEntry(Steps.MEMBER, R.id.btn_text_code);
-        // Adding one modulo 10000 and padding to four digits always gives another four-digit code:
-        // "0420" becomes "0421", and "9999" becomes 10000 % 10000 = 0, giving "0000".
-        String wrong = String.format("%04d", (Integer.parseInt(backend.code(Steps.MEMBER)) + 1) % 10000);
+        String wrong = otherCode(backend.code(Steps.MEMBER));
         Steps.type(codeEntry, wrong);
         String refused = codeEntry.getString(R.string.verification_did_not_match);
         // The refusal shows only as a toast, so the test waits for that text.
         TestSupport.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
 
-        // After the refusal no screen was started and the latest dialog is closed.
+        // After the refusal no screen was started, the latest dialog is closed and no progress
+        // is shown.
         assertNull(shadowOf(codeEntry).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(TestSupport.progressShown());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheRightOne() {
+        LoginInputVerificationActivity codeEntry = Steps.codeEntry(Steps.MEMBER, R.id.btn_text_code);
+        Steps.type(codeEntry, otherCode(backend.code(Steps.MEMBER)));
+        String refused = codeEntry.getString(R.string.verification_did_not_match);
+        TestSupport.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be queued by the refusal, or the check below could read it instead.
+        assertNull(shadowOf(codeEntry).getNextStartedActivity());
+
+        // The code is read after the refusal, so it is the one the back-end holds now. Typing it
+        // over the wrong one is accepted like a first try.
+        Steps.type(codeEntry, backend.code(Steps.MEMBER));
+        Intent next = startedProfile(codeEntry, "exist");
+        assertFalse(next.getStringExtra("session_new").isEmpty());
+    }
+
+    @Test
+    public void theRightCodeByTextActivatesANewNumber() {
+        LoginInputVerificationActivity codeEntry = Steps.codeEntry(Steps.NEW_NUMBER, R.id.btn_text_code);
+        Steps.type(codeEntry, backend.code(Steps.NEW_NUMBER));
+
+        // A new number reached by text is no member yet, as on the call-me path.
+        startedProfile(codeEntry, "non_exist");
+        assertFalse(TestSupport.progressShown());
     }
 
     @Test
@@ -99,11 +122,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The code is read after the resend, so it is the newest one issued for the number.
         Steps.type(codeEntry, backend.code(Steps.NEW_NUMBER));
-        Steps.waitForStart(codeEntry);
-        Intent next = shadowOf(codeEntry).getNextStartedActivity();
-        assertEquals(LoginUserProfileActivity.class.getName(), next.getComponent().getClassName());
         // "non_exist" marks the number as no member yet.
-        assertEquals("non_exist", next.getStringExtra("chosen"));
+        startedProfile(codeEntry, "non_exist");
         assertFalse(TestSupport.progressShown());
     }
 
@@ -119,4 +139,36 @@
         assertTrue(codeEntry.isFinishing());
         assertEquals("", new UserInfoService().getId());
     }
+
+    @Test
+    public void cancelOnANewNumberAlsoGoesBackWithNoMemberStored() {
+        LoginInputVerificationActivity codeEntry = Steps.codeEntry(Steps.NEW_NUMBER, R.id.btn_call_me);
+        TestSupport.click(codeEntry.findViewById(R.id.tv_cancel));
+
+        assertEquals(LoginNumberActivity.class.getName(),
+                shadowOf(codeEntry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(codeEntry.isFinishing());
+        assertEquals("", new UserInfoService().getId());
+    }
+
+    /**
+     * Waits for code entry to start the next screen, checks that it is the profile step with the
+     * given "chosen" value, and returns its intent for further checks.
+     */
+    private static Intent startedProfile(LoginInputVerificationActivity codeEntry, String chosen) {
+        Steps.waitForStart(codeEntry);
+        Intent next = shadowOf(codeEntry).getNextStartedActivity();
+        assertEquals(LoginUserProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(chosen, next.getStringExtra("chosen"));
+        return next;
+    }
+
+    /**
+     * Returns a four-digit code other than the given one. Adding one modulo 10000 and padding to
+     * four digits always gives one: "0420" becomes "0421", and "9999" becomes 10000 % 10000 = 0,
+     * giving "0000".
+     */
+    private static String otherCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
 }
